The 80dp radio row height is worked out separately when the buttons are built and when the group is scrolled to. Changing one and missing the other would leave the scroll offset out of step with the rows. Give that height a single definition, keeping sizes and scrolling as they are.

In `bind()`, each `RadioOption` gets a height from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `80f`, truncated by `toInt()`. `scrollToSelected()` repeats the same conversion, with the same literal and the same truncation, to compute `offset`, which it adds to the container's bottom. The two values are probably meant to be the same thing, one row's height, but nothing in the code says so. If someone makes the rows 64dp and misses the second literal, the scroll still goes 80dp past the bottom.

I want one private function that returns the row height in pixels, used in both places. A shared constant for `80f` would remove the repeated number but leave two copies of the conversion, including the rounding choice. Storing the pixel value in a property during `bind()` would make scrolling depend on `bind()` having run with at least one item, a dependency that `scrollToSelected()` does not have today. A function avoids both problems.

The function takes a `Context`, because the two places get theirs differently: `bind()` uses `radio.context`, while `scrollToSelected()` calls `fragment.requireContext()`, which throws when the fragment is not attached. Each keeps its own source, and `requireContext()` is still reached only when a `ScrollableContainer` ancestor exists. Typing the parameter needs an import of `Context`. The existing comments about 80dp stay true.

At density 2.0 both conversions give 160 today, so with a container bottom of 600 and a `scrollY` of 100 the y argument is 660. The new function also returns 160, and y is still 660. At density 1.33125 the product is 106.5, which both places truncate to 106; keeping `toInt()` rather than rounding preserves that. A test should pin down the row's `layoutParams.height` and the y argument passed to `animateScrollTo` at one whole and one fractional density, so that the two cannot drift apart.

@@ -8,6 +8,7 @@
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -66,11 +67,7 @@
             // that is 160px.
             radio.layoutParams = RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    80f,
-                    radio.context.resources.displayMetrics
-                ).toInt()
+                rowHeightPx(radio.context)
             )
             radio.text = LabelFormatter.create().parse(item.item)
             // A fresh id gives each button a distinct key for the map and for RadioGroup.check.
@@ -83,6 +80,15 @@
         }
     }
 
+    /**
+     * Height of one radio row in pixels, also used as the extra offset in scrollToSelected().
+     */
+    private fun rowHeightPx(context: Context): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        80f,
+        context.resources.displayMetrics
+    ).toInt()
+
     override fun supportsScroll(): Boolean = true
 
     /**
@@ -92,12 +98,7 @@
     override fun scrollToSelected() {
         val scrollable = ViewUtils.findAncestor(radiosBinding.container, ScrollableContainer::class.java)
         if (scrollable != null) {
-            val context = fragment.requireContext()
-            val offset = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                80f,
-                context.resources.displayMetrics
-            ).toInt()
+            val offset = rowHeightPx(fragment.requireContext())
             scrollable.animateScrollTo(
                 -scrollable.scrollX,
                 radiosBinding.container.bottom + offset - scrollable.scrollY,
